When someone starts editing the address bar and then walks away, for example by tapping the page or dismissing the keyboard, the bar keeps whatever half-typed or cleared text was left in it. It no longer matches the page that is showing. Browsers normally put the original address back when an edit is abandoned without loading.

Wanted:
- Leaving the field without loading restores the text it held when editing began.
- Confirmed loads, including paste-and-go, keep the typed text.
- Callers can cancel an edit explicitly.
- Callers can turn the automatic restore off.

Today the only thing that happens to the field's text on focus loss is cosmetic. onUrlFocusChanged records urlFocused and clears suppressNextText. It updates the delete button, resets autocomplete, shows the bottom bar again and makes the favicon visible. setFocusState then moves the cursor to 0 and hides the keyboard. Nothing looks at what the user typed. If the bar showed "example.com", the user typed "foo" and then tapped the page, the bar keeps "foo" while the page is still example.com. The delete button makes this worse: clearing the field and then tapping away leaves the bar empty over a loaded page.

The root cause is that the view never remembers what it showed before the edit started. So there is nothing to go back to, and no notion of whether the edit ended in a load or was abandoned. I need both pieces of state: a baseline text captured when focus arrives, and a flag saying the edit was committed.

Capturing the baseline at focus gain is the natural point, because onUrlFocusChanged already branches on focus there. I take urlBar's current text and reset the committed flag. On focus loss I restore the baseline only if the edit was not committed, and only when it differs from the current text. Then I drop the baseline so it cannot leak into a later edit. The restore goes through setUrlQuietly. That method already raises ignoreChanges around urlBar.setUrl(url, false), so the text watcher does not treat the revert as typing and notify query listeners.

I place the restore before updateDeleteButton in onUrlFocusChanged, so the delete button is computed against the restored text. Since urlFocused is already false at that point, the field does not have focus anymore and the button ends up hidden either way. The point is just that the ordering stays sane.

I considered restoring from the current tab's URL instead of a captured baseline. The bar may show a stripped or otherwise formatted address, as stripScheme suggests, and rebuilding that exact display text here would duplicate logic that lives elsewhere. The captured text is exactly what the user saw, so it is the honest thing to put back. The one weakness is a page that changes while the field is focused. If code elsewhere pushes the new address through setUrlQuietly during the edit, the old baseline would be stale. So setUrlQuietly also replaces the baseline whenever urlFocused is true. A programmatic update during editing becomes the new text to return to.

Marking the commit is the subtle part, because the two load paths run in opposite orders. UrlKeyListener calls loadUrl and then exitUrlEditState, so setting the flag inside loadUrl is early enough. I set it right after the filter check, because a filtered URL is dropped without loading or moving focus, and that is not a commit. Everything past the filter counts, including the case where normalization yields an empty string and the current page URL is used instead.

Paste-and-go in onItemSelected calls exitUrlEditState first and loadUrl second. exitUrlEditState can move focus to the web view, which triggers the blur. Without extra care, the pasted text would be reverted on screen just before the load starts. The load itself would still use the local url string, so it would go to the right place, but the bar would flash the old address. I therefore set the flag inside the non-empty branch, before exitUrlEditState.

Callers also want a way to abandon an edit deliberately, for example from a key listener handling a back or escape key. So I add a public cancel method that does three things:
- It returns immediately when the field is not focused.
- Otherwise it clears the committed flag and restores the baseline.
- It then calls exitUrlEditState.

The restore here ignores the on/off option, because an explicit cancel should always undo. Since the field is still focused during that restore, setUrlQuietly writes the same text back as the baseline. When the blur follows, the comparison finds the texts equal and does nothing. exitUrlEditState only moves focus when a cache store exists. Without one, the keyboard hides and autocomplete resets but focus may stay in the field. The baseline then simply remains for the eventual blur, which is harmless.

For the option, I keep a private boolean defaulting to true with a public setter and getter. Restoring is the behavior the task asks for, and an embedding screen that wants the old sticky text can opt out. It is deliberately not a stored setting. Nothing persists, and nothing outside this view reads it.

Walking through examples under the new lines. The bar shows "example.com" and the user focuses it, so the baseline is "example.com" and committed is false. The user types "foo" and taps the page. On blur, committed is false and "example.com" differs from "foo", so setUrlQuietly puts "example.com" back. With the same start but Enter on "foo", loadUrl passes the filter and sets committed to true, so the blur leaves "foo" in place until the tab reports its own address. If the user clears with the delete button and taps away, the empty text differs from the baseline and is restored. Under the present lines the bar would keep "foo" in the first case and stay empty in the last.

Other edge cases. Focus gain before setupInputListeners cannot happen through this path, because UrlFocusListener is installed there, and that method also ends ignoreChanges. So setUrlQuietly's unconditional reset of ignoreChanges to false does not disturb the startup state. Inline autocomplete through applySuggestion appends a selected suffix. An abandoned edit reverts that too, which is what one expects. The flag is reset on every focus gain, so a load issued while the field is not focused has no effect on later edits. release() also drops the baseline, so a focus event arriving during teardown has nothing to restore.

The class header comment describes what focus changes do, so it gets a sentence about the restore. Existing comments that mention setUrlQuietly raising ignoreChanges and onUrlFocusChanged managing suppressNextText stay true. Nothing in the method signatures used by ToolbarBase, UrlKeyListener, UrlTextWatcher or UrlFocusListener changes. The only behavior callers notice is the restored text after an abandoned edit.

A test should pin down the following:
- Focus, type, blur restores the original text.
- Focus, type, loadUrl, blur keeps the typed text.
- Paste-and-go keeps the pasted text on screen.
- With the option off, the typed text stays after blur.
- The cancel method restores the text even with the option off, and is a no-op when the field is not focused.
- A setUrlQuietly during editing moves the restore target.
- A filtered URL in loadUrl still counts as uncommitted.

@@ -4,8 +4,10 @@
  * attaches the field. setHost, initViews and setupInputListeners must follow, since loading, icon
  * refresh and focus handling dereference the host, gesture detector and suggestion presenter they
  * set. Typed text reaches loadUrl, which records and normalizes it before the current tab loads
- * it, while focus changes toggle keyboard, autocomplete and favicon visibility. Programmatic edits
- * raise ignoreChanges around the change, and menu choices return through onItemSelected.
+ * it, while focus changes toggle keyboard, autocomplete and favicon visibility. Losing focus
+ * without loading puts back the text the field held when focus arrived, unless that is turned
+ * off. Programmatic edits raise ignoreChanges around the change, and menu choices return through
+ * onItemSelected.
  */
 package com.proj.sun.view.toolbar;
 
@@ -115,6 +117,23 @@
      * Set true by every url focus change and cleared by setFocusState.
      */
     boolean editing;
+
+    /**
+     * Text the field held when it last gained focus, or the text setUrlQuietly set while it was
+     * focused; null outside an edit.
+     */
+    String textBeforeEdit = null;
+
+    /**
+     * Set by loadUrl and paste-and-go so the blur that ends the edit keeps the typed text; reset
+     * whenever the field gains focus.
+     */
+    boolean editCommitted = false;
+
+    /**
+     * When true, losing focus without a load puts textBeforeEdit back into the field.
+     */
+    private boolean revertOnBlur = true;
 
     /**
      * Created by the first showUrlMenu and reused for later menus.
@@ -537,6 +556,7 @@
 
     public final void release() {
         controller.releaseAdapter();
+        textBeforeEdit = null;
         if (null != suggestions) {
             suggestions.detach();
             suggestions = null;
@@ -587,6 +607,10 @@
         if (filter.isFiltered(url))
             return;
 
+        // Anything past the filter counts as a committed edit, so the blur that follows keeps
+        // the typed text instead of reverting it.
+        editCommitted = true;
+
         String newUrl = normalizeUrl(url, true);
         // An empty normalized URL falls back to the current page URL, so confirming an empty bar
         // loads the page again.
@@ -724,10 +748,43 @@
 
     void setUrlQuietly(String url, boolean ignored) {
         // Replaces the text with change tracking off and no prefix handling; the second argument
-        // is not used.
+        // is not used. While the field is focused the new text also becomes the one an abandoned
+        // edit returns to.
         ignoreChanges = true;
         urlBar.setUrl(url, false);
         ignoreChanges = false;
+        if (urlFocused) {
+            textBeforeEdit = url;
+        }
+    }
+
+    public final void setRevertOnBlur(boolean enabled) {
+        revertOnBlur = enabled;
+    }
+
+    public final boolean isRevertOnBlur() {
+        return revertOnBlur;
+    }
+
+    /**
+     * Abandons the current edit: the text from before the edit is put back, whatever
+     * setRevertOnBlur says, and edit state is left. Does nothing while the field is not focused.
+     */
+    public final void cancelEdit() {
+        if (!urlFocused) {
+            return;
+        }
+        editCommitted = false;
+        revertText();
+        exitUrlEditState();
+    }
+
+    // Puts textBeforeEdit back when it exists and differs from the current text.
+    private void revertText() {
+        String previous = textBeforeEdit;
+        if (previous != null && !previous.equals(urlBar.getText().toString())) {
+            setUrlQuietly(previous, false);
+        }
     }
 
     // Inline autocomplete: the typed text gets the rest of the match's url, selected.
@@ -787,6 +844,16 @@
         urlFocused = focused;
         // Gaining focus marks the next setText as suppressed; losing focus clears the flag.
         urlBar.suppressNextText = focused;
+        if (focused) {
+            // Remember what the bar showed so an abandoned edit can be undone on blur.
+            textBeforeEdit = urlBar.getText().toString();
+            editCommitted = false;
+        } else {
+            if (revertOnBlur && !editCommitted) {
+                revertText();
+            }
+            textBeforeEdit = null;
+        }
         updateDeleteButton();
         if (focused) {
             controller.startAutocomplete(true);
@@ -853,6 +920,9 @@
             String url = urlBar.getText().toString();
 
             if (url != null && !url.isEmpty()) {
+                // Leaving edit state comes before the load here, so the commit is marked first
+                // to keep the pasted text from being reverted on blur.
+                editCommitted = true;
                 exitUrlEditState();
                 loadUrl(url, 1);
             }
